Once a dialog is open, Lua can only close it. A message sent to a dialog's key through sendViewEvent is accepted and then silently ignored. Lua should be able to change an open dialog's title ("updateTitle") or message ("updateMessage") in place, without closing and reopening it.

Every dialog built here except the one in showVideo goes through register. This includes showDialog, showResumeOrder, showVisionControl and showAnswerQuestion. register wraps the dialog in an anonymous PageView of TYPE_DISPLAY, and that page only overrides getType and onRemove. sendViewEvent sends TYPE_DISPLAY views to onMessage, so a dialog under a key does receive the event. The default onMessage probably does nothing, though. As a result, sendViewEvent("updateMessage", "resume", "new text") returns {0, nil} today and the dialog does not change. That is misleading, and it leaves a script that wants to change a dialog's wording, such as a rest reminder, with only closeView followed by a new show call.

The countdown overlay already handles this: its page's onMessage forwards the payload to the toast. I want the dialog page to do the same thing rather than add a new Lua-facing method, because IUI's shape is fixed and sendViewEvent is already the documented way to reach a registered view. To get there, register needs the dialog as an AlertDialog instead of a DialogInterface, since setTitle and setMessage exist only on the concrete dialog. Every caller already passes the AlertDialog that builder.show() returned, so only the parameter type changes. I keep dismiss() in onRemove unchanged.

Only the two event names are handled; any other event is still ignored, as it is today. The anonymous page keeps the default dispatchEvent, so sendWebEvent still has no effect on dialogs, and the comment there stays true. A dialog registered with a null viewId cannot be reached through the map, so nothing changes for it. One Android detail: a dialog shown without a title, such as the vision-control one, probably keeps its title area hidden, so "updateTitle" may not display there. "updateMessage" works because that dialog was built with a message.

A test should show a dialog with showAnswerQuestion(ctx, "t", "old", "q1"), send sendViewEvent("updateMessage", "q1", "new"), and check that the shown message is now "new". It should also check that sendViewEvent("other", "q1", "x") returns {0, nil} and leaves the dialog unchanged.

@@ -88,14 +88,24 @@
         }
     }
 
-    /** 弹窗登记为浮层, closeView(viewId)关闭它 */
-    private PageView register(final String viewId, final DialogInterface dialog) {
+    /** 弹窗登记为浮层, closeView(viewId)关闭它, sendViewEvent("updateTitle"/"updateMessage")改文字 */
+    private PageView register(final String viewId, final AlertDialog dialog) {
         // The dialog's own button and cancel handlers pass this page to removeView, so closing a
         // dialog unregisters only its own entry.
         PageView page = new PageView() {
             @Override
             public int getType() {
                 return TYPE_DISPLAY;
+            }
+
+            @Override
+            public void onMessage(String event, String param) {
+                // Only these two events change the open dialog; any other event is ignored.
+                if ("updateTitle".equals(event)) {
+                    dialog.setTitle(param);
+                } else if ("updateMessage".equals(event)) {
+                    dialog.setMessage(param);
+                }
             }
 
             @Override
@@ -338,6 +348,8 @@
         if (view == null) {
             return noView(viewId);
         }
+        // Overlays take the event through onMessage; dialogs registered under viewId understand
+        // "updateTitle" and "updateMessage" there.
         if (view.getType() == PageView.TYPE_DISPLAY) {
             view.onMessage(event, param);
         } else {
